When an infernal tadpole fails to find a swim path, this evaluator gives no hint why. The start and target nodes are made without the path-type filter, so a mob standing on a block the filter would reject starts a search that can go nowhere. Neighbour positions also vanish without a trace when the mob's malus for their type is negative. Nothing shows how many positions a search looked at, or what they were classified as. I'd like opt-in diagnostics that explain these cases. With logging left at its default level, path results and costs must not change.

Today the evaluator only reports through its return values. `m_5676_` gives back null in two quite different cases. One is when the cached path type is not WATER, LAVA, or BREACH with `allowBreaching` set. The other is when `m_21439_` returns a negative malus for an accepted type. `m_7171_` and `m_7568_` call `super.m_5676_` directly, so the start and target nodes always exist, even on a block the filter rejects. That is the likeliest reason a search goes nowhere, and it is completely silent. When a search ends, `m_6802_` clears `pathTypesByPosCache`, and the classification it built is lost.

I want three kinds of output, all through a java.util.logging `Logger` for the class. I use the standard library rather than pulling in another logging dependency, because the file uses none today. The first is a FINE message when the start or target lands on a rejected path type. The second is a FINEST message for each node dropped by a negative malus. It sits at FINEST because `m_6065_` calls `m_5676_` ten times for every expanded node, and that output would drown everything else at FINE. The third is a FINE summary of the cache contents, counted per `BlockPathTypes`, just before `m_6802_` clears it.

The endpoint check needs the same acceptance rule `m_5676_` uses. I pull that condition out into a small private predicate, `passesPathTypeFilter`, and have `m_5676_` call it too. Otherwise the two copies could drift apart, and the log would then lie about what neighbour expansion accepts. The explanation of `&&` binding tighter than `||` moves with the condition into the predicate. The predicate keeps the exact same grouping, so BREACH still passes only with `allowBreaching`, while WATER and LAVA always pass.

In `m_6802_` the summary has to be logged before `super.m_6802_()`. The base class probably drops its reference to the mob there, and I want the mob in the message. The counts go into `Maps.newEnumMap(BlockPathTypes.class)` via `merge`, which the file already uses in this form for `Direction`. The cached values come from `m_8086_` and `m_7209_`, which never return null, so the merge is safe.

Every diagnostic is guarded by `isLoggable`, and all formatting uses `String.format`, so nothing is built when logging is off. There is one subtlety in the endpoint check. Calling `getCachedBlockType` for the start or target position fills the cache for that position, but only when FINE is enabled. The value stored is whatever `m_8086_` would compute for that position in this search anyway, so a later `m_5676_` for the same position gets the identical type. With logging off, the cache is never touched from the endpoints, and behaviour is exactly as today. Node costs, the `+ 8.0F` for empty fluid and the `Math.max` with the malus are untouched. `LavaBoundPathNavigation` still constructs the evaluator with one boolean, so nothing changes for it.

Here are two examples. First, a tadpole standing in air at 10, 64, -3 with `allowBreaching` false. `m_7209_` sees an empty fluid and an air block for which `m_60647_` holds for WATER, and returns BREACH. Today the start node is made there and nothing is said. With FINE enabled, the log now reads: "Lava swim start node at 10, 64, -3 for <mob> has path type BREACH, which neighbour nodes would reject". With `allowBreaching` true, the same position passes the predicate and nothing is logged.

Second, a neighbour at 11, 64, -3 that holds tagged fluid. `m_7209_` classifies it as WATER. Suppose the mob's WATER malus is -1.0. Today `m_5676_` returns null with no trace. Now, at FINEST, it logs "Lava swim node at 11, 64, -3 rejected: WATER malus is -1.0" and still returns null.

A test should attach a `Handler` to the class logger at FINE and check four things. A start on a rejected type produces exactly one endpoint message. An accepted start produces none. The summary in `m_6802_` counts each cached type correctly. Finally, with the logger at INFO, a full search caches the same positions and returns the same nodes and costs as before.

@@ -13,6 +13,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LavaSwimNodeEvaluator extends NodeEvaluator {
+    private static final Logger LOGGER = Logger.getLogger(LavaSwimNodeEvaluator.class.getName());
     private final boolean allowBreaching;
     /**
      * Keyed by BlockPos.m_121882_ packed longs of x, y, z.
@@ -49,6 +52,14 @@
     }
 
     public void m_6802_() {
+        // Summarise before super.m_6802_ runs, while the mob is still set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<BlockPathTypes, Integer> counts = Maps.newEnumMap(BlockPathTypes.class);
+            for(BlockPathTypes pathType : this.pathTypesByPosCache.values()) {
+                counts.merge(pathType, 1, Integer::sum);
+            }
+            LOGGER.fine(String.format("Lava swim search done for %s: %d positions evaluated, by type %s", this.f_77313_, this.pathTypesByPosCache.size(), counts));
+        }
         super.m_6802_();
         this.pathTypesByPosCache.clear();
     }
@@ -56,14 +67,29 @@
     @NotNull
     public Node m_7171_() {
         // Floors the bounding-box minimum, with y raised by 0.5. super.m_5676_ skips this class's
-        // filter, so the start node exists even on a rejected block.
-        return super.m_5676_(Mth.m_14107_(this.f_77313_.m_20191_().f_82288_), Mth.m_14107_(this.f_77313_.m_20191_().f_82289_ + 0.5), Mth.m_14107_(this.f_77313_.m_20191_().f_82290_));
+        // filter, so the start node exists even on a rejected block; that case is logged at FINE.
+        Node start = super.m_5676_(Mth.m_14107_(this.f_77313_.m_20191_().f_82288_), Mth.m_14107_(this.f_77313_.m_20191_().f_82289_ + 0.5), Mth.m_14107_(this.f_77313_.m_20191_().f_82290_));
+        this.logRejectedEndpoint("start", start);
+        return start;
     }
 
     @NotNull
     public Target m_7568_(double p_77459_, double p_77460_, double p_77461_) {
-        // The target is likewise created without the path-type filter.
-        return new Target(super.m_5676_(Mth.m_14107_(p_77459_), Mth.m_14107_(p_77460_), Mth.m_14107_(p_77461_)));
+        // The target is likewise created without the path-type filter, and logged the same way.
+        Node target = super.m_5676_(Mth.m_14107_(p_77459_), Mth.m_14107_(p_77460_), Mth.m_14107_(p_77461_));
+        this.logRejectedEndpoint("target", target);
+        return new Target(target);
+    }
+
+    private void logRejectedEndpoint(String role, Node node) {
+        // Only with FINE enabled does this fill the cache here; the type stored is the same one
+        // m_5676_ would compute for the position in this search.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            BlockPathTypes pathType = this.getCachedBlockType(node.f_77271_, node.f_77272_, node.f_77273_);
+            if (!this.passesPathTypeFilter(pathType)) {
+                LOGGER.fine(String.format("Lava swim %s node at %d, %d, %d for %s has path type %s, which neighbour nodes would reject", role, node.f_77271_, node.f_77272_, node.f_77273_, this.f_77313_, pathType));
+            }
+        }
     }
 
     /**
@@ -110,11 +136,10 @@
     protected Node m_5676_(int pX, int pY, int pZ) {
         Node node = null;
         BlockPathTypes pathType = this.getCachedBlockType(pX, pY, pZ);
-        // && binds tighter than ||, so BREACH passes only with allowBreaching, while WATER and
-        // LAVA always pass.
-        if (this.allowBreaching && pathType == BlockPathTypes.BREACH || pathType == BlockPathTypes.WATER || pathType == BlockPathTypes.LAVA) {
+        if (this.passesPathTypeFilter(pathType)) {
             float malus = this.f_77313_.m_21439_(pathType);
-            // A negative malus from the mob means no node is made, so null is returned.
+            // A negative malus from the mob means no node is made, so null is returned; that case
+            // is logged at FINEST.
             if (malus >= 0.0F) {
                 node = super.m_5676_(pX, pY, pZ);
                 node.f_77282_ = pathType;
@@ -124,10 +149,18 @@
                 if (this.f_77312_.m_6425_(new BlockPos(pX, pY, pZ)).m_76178_()) {
                     node.f_77281_ += 8.0F;
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Lava swim node at %d, %d, %d rejected: %s malus is %s", pX, pY, pZ, pathType, malus));
             }
         }
 
         return node;
+    }
+
+    private boolean passesPathTypeFilter(BlockPathTypes pathType) {
+        // && binds tighter than ||, so BREACH passes only with allowBreaching, while WATER and
+        // LAVA always pass.
+        return this.allowBreaching && pathType == BlockPathTypes.BREACH || pathType == BlockPathTypes.WATER || pathType == BlockPathTypes.LAVA;
     }
 
     protected BlockPathTypes getCachedBlockType(int p_192968_, int p_192969_, int p_192970_) {
